The tree table model base does avoidable work in the calls a tree makes most often. Looking up a child's position asks the subclass for the number of children again at every step, which is expensive where that number has to be computed. Every change notification also creates garbage even when nobody is listening. A lookup should ask for the count once, and a notification with no listeners should do nothing at all, not even check its arguments. With listeners present, they must receive the same single event, in the same order as today.

Two things here are paid for far more often than they need to be. The first is the position lookup in getIndexOfChild, whose loop condition is i < getChildCount(parent). The second is the body shared by the four fire methods: each one constructs a TreeModelEvent straight away and then loops over listenerList.getListeners(TreeModelListener.class), whatever the number of listeners.

The lookup matters because getChildCount belongs to the subclass, and this class cannot know what it costs. A model that counts by walking or filtering its data repeats that work for every child it passes. Take a parent with children a, b, c and a search for c: the present condition calls getChildCount three times, for i equal to 0, 1 and 2, before returning 2. If nothing matches, it is called a fourth time to end the loop. Reading the count into a local first makes that one call in both cases, and the results are still 2 and -1.

I keep the scan itself linear. A map from child to position would make lookups faster still, but it would need invalidating on every structural change, and nothing obliges a subclass to announce each change before the next lookup. It would also lean on hashCode agreeing with equals for arbitrary node objects. The first child that is equal must keep winning, and a plain scan from zero gives that for free.

Holding the count has one consequence worth stating. If getChild changed the number of children while the scan was running, the present loop would notice at the next step and the new one would not. A model that does this during a read is already unreliable for a tree, and Swing expects models to be read and changed on the event thread, so I accept it.

On the notification side, the event is not a trivial object. TreeModelEvent wraps the path array in a TreePath, and TreePath builds a parent for each prefix of the path, so firing for root, node, leaf creates three TreePath objects as well as the event. getListeners then allocates an array of its own for the result. With no listener registered, all of that is thrown away. With one listener, the event is needed but the copied array still is not. TreeTableSorter routes its own notifications through these methods with super calls, so a model behind a sorter probably pays this at both levels for each change.

EventListenerList offers getListenerList for this purpose. It returns the internal array of type and listener pairs without copying. That is safe to hold during dispatch because the list never alters that array in place: each add or remove installs a fresh one. A listener that deregisters itself while being called therefore leaves the running loop untouched, which is the guarantee the comment in fireTreeNodesChanged already gives. That comment explains it by getListeners returning a new array, so its reason has to be rewritten even though its conclusion holds.

Order needs care. getListeners fills its result from the end of the pair array, so the listener registered last is told first. To keep that, the new loop starts at listeners.length - 2 and steps down by two. With X registered and then Y, the array holds four entries; i is 2 and then 0, and the calls go to Y and then X, just as now. An ascending loop would look more natural and would quietly reverse this.

I create the event lazily, inside the loop, when the first matching pair turns up. Testing for an empty array and returning early would be shorter, but it would rest on the list only ever holding one kind of listener. Checking each pair against TreeModelListener.class costs a reference comparison and is the usual idiom for this list. The event is built once and reused, so every listener still sees the same object. I repeat the loop in each of the four methods, since folding them together would need some dispatch argument for the differing listener calls and would obscure code that is easy to read.

Lazy creation does change one visible thing. Today a null source or an empty path array makes the event construction throw even when nobody is registered; from now on such a call passes silently until there is a listener, and then throws as before. That follows from doing nothing when nobody listens. The callers I know of pass a real source and a path starting at the root, so they should not notice. The header sentence saying each fire method builds one event also needs a qualifier.

A test should count getChildCount calls during a lookup, expecting one for a match at the last position and one for a miss, and check that the first of two equal children is still returned. For notifications it should register two listeners, assert that the later one is called first and that both get the identical event, and have one remove itself during dispatch without the other missing out. Each of the four methods deserves that check, since the loop is written out in each and a wrong callback would be an easy slip.

@@ -2,7 +2,7 @@
  * Keeps a root fixed at construction and a list of TreeModelListeners, and derives leaf status and
  * child positions from the getChildCount and getChild that subclasses supply. Edits are dropped:
  * valueForPathChanged and setValueAt do nothing and no cell is editable. Each fire method builds
- * one TreeModelEvent and hands it to every registered TreeModelListener.
+ * one TreeModelEvent, if anyone listens, and hands it to every registered TreeModelListener.
  */
 package com.weltevia.util.swing;
 
@@ -48,7 +48,9 @@
      * child a the result is 0. Without a match it returns -1.
      */
     public int getIndexOfChild(final Object parent, final Object child) {
-        for (int i = 0; i < getChildCount(parent); i++) {
+        // Subclasses may compute the count, so ask for it once and not at every step.
+        final int childCount = getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
             if (getChild(parent, i).equals(child)) {
                 return i;
             }
@@ -80,35 +82,60 @@
      */
     protected void fireTreeNodesChanged(final Object source, final Object[] path, final int[] childIndices,
                                         final Object[] children) {
-        final TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
-        // getListeners returns a new array, so a listener added or removed during dispatch does
-        // not change this loop.
-        for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)) {
-            listener.treeNodesChanged(event);
+        // The array holds pairs of type and listener. Adding or removing a listener installs a new
+        // array, so doing that during dispatch does not change this loop. It runs backwards: the
+        // listener added last is told first. The event is built only once a listener is found.
+        final Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                if (event == null) {
+                    event = new TreeModelEvent(source, path, childIndices, children);
+                }
+                ((TreeModelListener) listeners[i + 1]).treeNodesChanged(event);
+            }
         }
     }
 
     protected void fireTreeNodesInserted(final Object source, final Object[] path, final int[] childIndices,
                                          final Object[] children) {
-        final TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
-        for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)) {
-            listener.treeNodesInserted(event);
+        final Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                if (event == null) {
+                    event = new TreeModelEvent(source, path, childIndices, children);
+                }
+                ((TreeModelListener) listeners[i + 1]).treeNodesInserted(event);
+            }
         }
     }
 
     protected void fireTreeNodesRemoved(final Object source, final Object[] path, final int[] childIndices,
                                         final Object[] children) {
-        final TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
-        for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)) {
-            listener.treeNodesRemoved(event);
+        final Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                if (event == null) {
+                    event = new TreeModelEvent(source, path, childIndices, children);
+                }
+                ((TreeModelListener) listeners[i + 1]).treeNodesRemoved(event);
+            }
         }
     }
 
     protected void fireTreeStructureChanged(final Object source, final Object[] path, final int[] childIndices,
                                             final Object[] children) {
-        final TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
-        for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)) {
-            listener.treeStructureChanged(event);
+        final Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                if (event == null) {
+                    event = new TreeModelEvent(source, path, childIndices, children);
+                }
+                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
+            }
         }
     }
 }
